The project chooser panel can only be driven by a person clicking its button. Code that already knows which project should be active, for example when restoring the last one used, has no proper way to set it. Writing the public id directly leaves the label showing the old title, notifies no listener, and the next opening of the dialog still highlights the old project, so closing it unchanged undoes the choice. The panel should accept a project from code exactly as if it had been picked, report the current project, and open the dialog on it.

Today every change of project passes through one anonymous ActionListener on the small button. It builds the DialogProject on the first click and preselects row 0. It then shows the modal dialog and, when a value is selected afterwards, copies its id into idOpe, fires "test" with true and false, and writes getIntitulle() into the label. Nothing else in the class can change idOpe, the label or the listeners. The Projet object itself is not kept either: once the listener returns, only its id survives in idOpe.

That is a real gap, because idOpe is public and other code leans on it heavily. The rights screen reads pCP.idOpe for every node operation and reloads its intervenants from ((PanelComboProjet) evt.getSource()).idOpe when "test" fires. A caller that wants to open that screen on a known project can only assign idOpe by hand. Three things then drift apart. The label still shows the previous title or the bare prompt. The "test" listeners are not told, so the intervenant list is not reloaded. The dialog's jList1 keeps whatever row was selected before. Closing the dialog without touching it then puts the old id straight back into idOpe.

Here is a concrete case. A user has picked project 12 "Alpha". Code then sets idOpe to 7 for project "Beta". Under the present lines the label still reads the prompt followed by "Alpha", no event is fired, and the next opening highlights Alpha. Pressing close then restores idOpe to 12 and fires "test", and the screen silently switches back. Under the new lines the caller hands the Beta object to setSelectedProject. idOpe becomes 7, "test" fires once, and the label shows the prompt followed by "Beta". The next opening highlights Beta if it is in the list, so closing untouched keeps 7.

I want one path that applies a project, used both by the dialog and by callers. I will move the tail of the listener into a private applyProject(Projet). It stores the object in a new selectedProject field, sets idOpe, fires "test" and updates the label's font and text, in the same order as now. The listener body becomes a call to a private chooseProject() that keeps the lazy construction, the modal setVisible(true) and the null check. Having both entry points share applyProject keeps the ordering the same for both. Listeners that read idOpe inside propertyChange must see the new id, and the label changes after the event as it does today.

The public surface is getSelectedProject(), which returns the stored Projet or null, and setSelectedProject(Projet). The setter rejects null with an IllegalArgumentException. I considered letting null mean "clear". But clearing would have to fire "test" with idOpe back at 0, and the rights screen would then query intervenants for "0", a case it has probably never had to handle. A clear feature needs its own thought about what listeners should do. Refusing null keeps the setter's meaning narrow: it behaves exactly like a pick in the dialog.

One alternative the code suggests is to make idOpe private behind a setter that does all this. That would break every pCP.idOpe read in the rights screen, so idOpe stays a public int with the same meaning, 0 until something is chosen. Another alternative is to select the project in the dialog immediately inside setSelectedProject. But the dialog may not exist yet, and creating it early would change when it is built. Instead, chooseProject looks at selectedProject just before showing the dialog and highlights the matching row then.

Matching needs care. Nothing here tells me whether Projet overrides equals, so JList.setSelectedValue could fail to find an equal but distinct instance. I will walk jList1.getModel() by index and compare getIdProjet() with the stored id, since ids are what the rest of the program treats as identity. When the row is found I select it and call ensureIndexIsVisible so it is on screen. jList1 is used here through setSelectedIndex and getSelectedValue, so it is probably a plain JList and getModel, getElementAt, clearSelection and ensureIndexIsVisible are available. That still has to be checked against DialogProject.

The project may also be missing from the model, because the dialog keeps its filter between openings and the last search may exclude it. In that case I clear the selection. The existing null check then returns without touching idOpe or the label when the user closes the dialog without picking. That matches the rule already written in the listener: nothing selected means the previous values stay. The alternative, leaving an older row highlighted, would reproduce the very revert this change removes.

The first-opening preselection of row 0 stays, but it now only matters while selectedProject is null. Once a project has been chosen, by either route, the lookup overrides it right after construction. Its comment is still accurate as written, because it describes what the dialog holds when nothing else applies. If setSelectedProject runs before the first click, the dialog is built, row 0 is selected, and the lookup then moves the selection to the stored project. That is the intended order.

The comments need mending. The class header says the panel updates idOpe, listeners and the label "when the modal dialog closes with a project selected". That is now only one of two ways, so I will add a sentence about the setter. The javadoc on idOpe should say that the id tracks the project chosen in either way. The comment about a null selection moves into chooseProject with the check it describes. The French comment about fetching the id moves with the assignment into applyProject.

All of this must run on the event dispatch thread, as the listener already does. setSelectedProject touches a JLabel and fires property changes, so callers must use it from Swing code. I will not add thread marshalling, because the rest of the panel assumes the EDT anyway. Within the class, the only behaviour change for existing users is that an opening now highlights the last chosen project instead of whichever row the list last held. In practice those are the same row after an ordinary pick, because the list keeps its selection between openings.

A test should pin several things down. setSelectedProject updates idOpe to getIdProjet() and fires exactly one "test" event, during which idOpe already holds the new value. It also sets the label text to the prompt plus getIntitulle(), and getSelectedProject returns the same instance. With a stubbed dialog, opening after setSelectedProject should leave the matching index selected. Opening with the project filtered out should leave no selection, and closing then keeps idOpe unchanged. setSelectedProject(null) should throw and leave idOpe untouched.

@@ -3,7 +3,8 @@
  * dialog is built on the first click and reused afterwards, so its filter and selection persist
  * between openings. When the modal dialog closes with a project selected, the panel stores that
  * project's id in idOpe, notifies property listeners under the name "test" and writes the
- * project's title into the label.
+ * project's title into the label. Callers can make the same choice from code with
+ * setSelectedProject; the next opening of the dialog then highlights that project.
  */
 package net.torlatix.client.admin.share;
 
@@ -37,8 +38,12 @@
      */
     DialogProject dialog;
     /**
+     * Last chosen project, null until one is chosen in the dialog or through setSelectedProject.
+     */
+    private Projet selectedProject;
+    /**
      * Id of the last chosen project, 0 until one is chosen; listeners of the "test" property read
-     * it when notified.
+     * it when notified. It follows both the dialog and setSelectedProject.
      */
     public int idOpe;
 
@@ -80,34 +85,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (dialog == null) {
-                    dialog = new DialogProject(null);
-                    // Preselects the first project, so closing the dialog without touching the
-                    // list still returns it; with an empty list no row is selected.
-                    dialog.jList1.setSelectedIndex(0);
-                }
-                // Blocks here until the dialog is hidden, because DialogProject is modal.
-                dialog.setVisible(true);
-
-                // Null when the last search matched nothing; idOpe and the label then keep their
-                // previous values.
-                if (dialog.jList1.getSelectedValue() == null) {
-                    return;
-                }
-
-                /*
-                 * Récupération de l'ID de l'opération selectionnée
-                 */
-                Projet proj = (Projet) dialog.jList1.getSelectedValue();
-                idOpe = proj.getIdProjet();
-
-                // Old and new values differ, so the event is delivered every time, even when the
-                // same project is picked again.
-                firePropertyChange("test", true, false);
-
-                Font prjFont = new Font("Times new roman", Font.BOLD, 16);
-                labelProjectName.setFont(prjFont);
-                labelProjectName.setText(getResource("labelProjectName") + " : " + ((Projet) dialog.jList1.getSelectedValue()).getIntitulle());
+                chooseProject();
             }
         });
         panelTmp3.setAlignmentX(0.5F);
@@ -120,6 +98,86 @@
     }
 
     /**
+     * Opens the dialog on the current project and applies the choice made in it.
+     */
+    private void chooseProject() {
+        if (dialog == null) {
+            dialog = new DialogProject(null);
+            // Preselects the first project, so closing the dialog without touching the
+            // list still returns it; with an empty list no row is selected.
+            dialog.jList1.setSelectedIndex(0);
+        }
+        if (selectedProject != null) {
+            selectInDialog(selectedProject.getIdProjet());
+        }
+        // Blocks here until the dialog is hidden, because DialogProject is modal.
+        dialog.setVisible(true);
+
+        // Null when nothing is selected (the last search matched nothing, or the current project
+        // is filtered out); idOpe and the label then keep their previous values.
+        if (dialog.jList1.getSelectedValue() == null) {
+            return;
+        }
+
+        applyProject((Projet) dialog.jList1.getSelectedValue());
+    }
+
+    /**
+     * Selects the row of the project with the given id, or clears the selection when the
+     * current filter does not list it.
+     */
+    private void selectInDialog(int id) {
+        for (int i = 0; i < dialog.jList1.getModel().getSize(); i++) {
+            Object value = dialog.jList1.getModel().getElementAt(i);
+            if (value instanceof Projet && ((Projet) value).getIdProjet() == id) {
+                dialog.jList1.setSelectedIndex(i);
+                dialog.jList1.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        dialog.jList1.clearSelection();
+    }
+
+    /**
+     * Makes proj the chosen project: stores it, updates idOpe, notifies the "test" listeners
+     * and shows its title in the label.
+     */
+    private void applyProject(Projet proj) {
+        selectedProject = proj;
+
+        /*
+         * Récupération de l'ID de l'opération selectionnée
+         */
+        idOpe = proj.getIdProjet();
+
+        // Old and new values differ, so the event is delivered every time, even when the
+        // same project is picked again.
+        firePropertyChange("test", true, false);
+
+        Font prjFont = new Font("Times new roman", Font.BOLD, 16);
+        labelProjectName.setFont(prjFont);
+        labelProjectName.setText(getResource("labelProjectName") + " : " + proj.getIntitulle());
+    }
+
+    /**
+     * Returns the last chosen project, or null while none has been chosen.
+     */
+    public Projet getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * Chooses proj as if it had been picked in the dialog: idOpe, the label and the "test"
+     * listeners are updated, and the next opening of the dialog highlights it.
+     */
+    public void setSelectedProject(Projet proj) {
+        if (proj == null) {
+            throw new IllegalArgumentException("proj");
+        }
+        applyProject(proj);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
